The seven clock reports in this class, reportClockOne through reportClockSeven, each store a start time and then decide whether the clock has gone back, stood still or moved on. The decision is not made on one moment: the clock is read afresh for each comparison, so a tick or a clock adjustment between them can lead to an outcome that matches neither reading. Each report should judge a single later reading against its start time and pick its outcome from that alone. Method names, the printed messages and one line per call should stay as they are.

Each of the seven report methods does the same thing. It stores System.currentTimeMillis() in a local, then runs a three-way check against that local: less than, equal to, or anything else. The trouble is that both the if and the else if call System.currentTimeMillis() again. What reads like one comparison with three outcomes is really two comparisons against two different moments, and the final else only makes sense if both conditions looked at the same value.

Ordinary ticking is enough to show it. Say the start value is 1000, the first check reads 1000 and the second reads 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so the method ends in the else branch. The first later reading said the clock had not moved, yet the outcome is the one meant for a clock that has moved on. With a single reading of 1000, the equality branch is chosen, which is the right answer for that reading.

The worse case is a clock that steps back. With a start of 1000, a first reading of 1000 and a second of 998, the less-than test is already past when the drop happens, the equality test fails, and control falls to the else branch. That reports forward movement at the very moment the clock has gone backwards, which is exactly what the first branch is there to catch. With one reading, either it is 1000 and the result is equal, or it is 998 and the result is the backwards branch. Neither can end in the else.

So the rule I want is one reading after the start value, held in a local, with both conditions testing that local. For two long values, less than, equal and greater than cover everything and never overlap, so the else branch then truly means later than the start. That property is missing today and it is the whole substance of the fix.

I could add such a local to each of the seven methods and leave the chains where they are. That would work, but the same mistake is there seven times because the same block is there seven times, and repairing each copy leaves seven chances to bring it back. The chains differ only in the name of the start variable; the branches make the same decode call with the same arguments in every method. One private method that takes the start value, reads the clock once and holds the chain fits the code better, and each report method shrinks to storing its start and handing it over.

The reading has to happen inside the shared method and not before the start value is stored, so that the order stays start first, then later. The method call sits between the two readings, where previously only the condition did, and at millisecond resolution I do not consider that a meaningful difference. Every report now reads the clock exactly twice. At present it is two readings when the first condition holds and three otherwise.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time, and decided against it. The first branch asks whether the clock went backwards, which is a question about the wall clock. nanoTime is meant not to be affected by wall-clock changes, so it would make that branch pointless and change what the methods examine. Staying with currentTimeMillis keeps the question and only makes the answer consistent.

As for callers, the seven methods keep their names, their empty parameter lists and their package-level access, and each still prints one line per call through the same decode expression. All three branches pass identical arguments to decode, so I make no claim that the printed text will look different; what is corrected is which branch is selected. The decode call now runs from the shared method and not from each report. It stays in the same class, and the decoder probably takes nothing but its two arguments into account, though that is worth a quick check.

The shared method should be private, because nothing outside needs to hand in its own start value. I give it a name in the same family as the reports, and call its parameter before, which suits all seven differently named locals. The locals themselves stay, so each report still shows where its start value is taken.

A test can pin down that each of the seven methods prints exactly one line and throws nothing, which guards against a report losing its call or printing twice. The branch choice is harder to pin, since the clock is a static system call and the branches are not told apart by their arguments. I would not add a clock parameter just for that. With a single local feeding both conditions, the consistency can be checked by reading one short method.

@@ -36,9 +36,15 @@
 
     void reportClockOne () {
         long beforeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMarker) {
+        reportClockSince(beforeMarker);
+    }
+
+    private void reportClockSince(long before) {
+        // read the clock once so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMarker) {
+        } else if (now == before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -53,13 +59,7 @@
 
     void reportClockTwo () {
         long windowBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == windowBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(windowBefore);
     }
 
     void raiseFailureOne() {
@@ -78,24 +78,12 @@
 
     void reportClockThree () {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(tickStart);
     }
 
     void reportClockFour () {
         long editorBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < editorBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == editorBefore) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(editorBefore);
     }
 
     void raiseFailureTwo() {
@@ -116,13 +104,7 @@
 
     void reportClockFive () {
         long midStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < midStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == midStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(midStart);
     }
 
     void raiseFailureFour() {
@@ -135,23 +117,11 @@
 
     void reportClockSix () {
         long tickInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickInitial) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickInitial) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(tickInitial);
     }
 
     void reportClockSeven () {
         long anchorStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorStart) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockSince(anchorStart);
     }
 }
